Picking a font in the font dialog always closes it. Someone who wants to compare fonts has to reopen the dialog and find their place again after every try. A screen that opens the dialog should be able to ask for it to stay open after a tap. Each tap is still reported as it is now, the tapped font becomes the marked one in the list, and the list moves so its neighbours are easy to reach. The user finishes with the close button. Screens that ask for nothing must see no difference.

The click handler for font rows does two things today. If a font listener is registered, it reports the tapped font and its position and stores that position in selectedPosition. Then it calls dismiss() unconditionally, and its comment says so: it always dismisses, whether or not a listener is registered. Nothing a caller can set changes that.

That suits a plain picker, but it works against trying fonts out. Choosing a typeface is usually a matter of comparison, and with this handler every comparison costs a full round of opening the list, finding the place and tapping again. The cause is that single unconditional dismiss(), so the handler is where the choice has to be made.

I want an opt-in setting rather than a changed default. FilterActivity builds the dialog with the activity and its fonts and chains setOnFontSelectedListener on it, and it probably relies on the dialog going away after a pick. So the new flag dismissOnSelect starts as true, and setDismissOnSelect(false) is what a screen calls to keep the list up. It returns the dialog like setCancelable does, so it fits the same chained style. It only stores a boolean and never touches the Dialog object, which means it can be called before or after create().

I could instead let the listener decide, for example by having onFontSelected return a boolean. That would break every existing implementation of the interface, because the method returns void now. It would also make each listener repeat a decision that belongs to the screen as a whole. A flag on the dialog is smaller and compatible.

Leaving out dismiss() is not enough on its own. While the dialog closes after each tap, nobody sees a stale mark in the list. Once it stays open, the old row would go on looking selected unless someone moves the mark. The comment on selectedPosition says the selected font is the one with selected == 1, so the dialog already knows the convention. In stay-open mode it can apply the convention itself: set the tapped font to 1 and put any other font holding 1 back to 0. I only reset entries that equal 1, so any other value a font may carry there is left alone. That the adapter draws its highlight from this field is an inference on my part; it is probably so, and it should be checked on a device.

The order matters. I move the mark before calling the listener, so code inside onFontSelected sees a font list that already agrees with the tap. The redraw comes after the listener, so anything the listener changes on the fonts is picked up by the same refresh. In the default mode the dialog does not write to the fonts in this handler at all, just as now; the mark is moved only when dismissOnSelect is false.

Take three fonts whose selected values are 1, 0, 0, and a tap on the last one. Under the present lines the listener gets position 2, selectedPosition becomes 2, the dialog closes, and the handler leaves the three values as they are. With the flag at its default, exactly the same happens. With the flag off, the values become 0, 0, 1 first, the listener then gets position 2, and the dialog remains on screen with its rows refreshed.

The other half of the comfort is where the list sits after a tap. If somebody taps the lowest visible row, the next candidates are hidden below it. So I bring the tapped row to the middle with a smooth scroll computed from its real bounds. With a list 550 px tall and a tapped row spanning 440 to 550, the row's middle is 495 and the list's middle is 275, so the list scrolls by 220. For a row spanning 0 to 110, the result is 55 minus 275, or -220. At the very start of the list there is nothing above to reveal, and a RecyclerView simply stops at its edge, so no clamping is needed in this code.

I measure the laid-out row instead of working from a nominal row height, because the view's own top and bottom are exact whatever the row measures. The layout manager can return null for a position that has no view, so in that case the helper does nothing. A row that was just tapped is on screen, which makes this a rare case, and losing a cosmetic scroll is harmless.

Two edge cases need care. The listener itself may call dismiss() while the flag is off, perhaps because one particular font ends the session. The handler therefore refreshes and scrolls only if the dialog is still showing. The other case is a dialog with no listener. Today selectedPosition does not change then, and that holds in the default mode. In stay-open mode the mark visibly moves, so the stored position has to move with it, or the two would disagree. That is why the helper that moves the mark also sets selectedPosition.

Some comments become false and have to follow: the class summary that says tapping closes the dialog, the description of selectedPosition that says it updates only when a listener is set, and the handler's own claim that it always dismisses. The setter's comment should also say how the user leaves the dialog in this mode, since a tap on a row no longer does it; the close button is the dependable way out.

A test should pin down the default first: without calling the setter, one tap gives one onFontSelected call with the right font and position, the dialog is dismissed, and no selected value changes. With the flag off, two taps on different rows should give two calls, leave the dialog showing, and end with exactly one font holding 1, the second one. A third case should dismiss from inside the listener and check that the dialog stays closed. The scroll is best checked by hand, with taps on the top, middle and bottom visible rows.

@@ -3,7 +3,9 @@
  * given maximum. create() finds the initially selected font, builds the adapter and sizes the
  * list. show() updates item states and scrolls so the selected font sits near the middle of the
  * visible rows. If the target row is not yet laid out, a flag hands the final alignment to a
- * scroll listener. Tapping a font reports it to the listener and closes the dialog.
+ * scroll listener. Tapping a font reports it to the listener and closes the dialog. With
+ * setDismissOnSelect(false) the dialog stays open instead, and the tapped font becomes the marked
+ * one and moves towards the middle of the list.
  */
 package com.lanredor.academy.onetake.widgets.dialog;
 
@@ -38,6 +40,11 @@
     private Display display;
 
     private boolean cancelable;
+    /**
+     * Whether tapping a font closes the dialog. When false, the list stays open so that several
+     * fonts can be tried one after another.
+     */
+    private boolean dismissOnSelect = true;
     private OnFontSelectedListener fontListener;
     private ArrayList<VTFontDesBean> fonts;
     private FontAdapter adapter;
@@ -52,23 +59,35 @@
     private boolean pendingScroll;
     /**
      * Index of the selected font. It is seeded from the font marked selected == 1 in
-     * setupAdapter() and updated on item click only when a listener is set.
+     * setupAdapter() and updated on item click when a listener is set or the dialog stays open.
      */
     private int selectedPosition;
     private Handler handler = new Handler();
 
     /**
-     * Reports the tapped font, then always dismisses, whether or not a listener is registered.
+     * Reports the tapped font, then dismisses, whether or not a listener is registered. When the
+     * dialog stays open, the mark moves before the report and the list is redrawn after it, so
+     * changes the listener makes to the fonts are shown too.
      */
     private FontAdapter.OnFontItemClickListener itemClickListener = new FontAdapter.OnFontItemClickListener() {
         @Override
         public void onFontItemClick(View v, VTFontDesBean font, int position) {
+            if (!dismissOnSelect) {
+                moveSelection(position);
+            }
+
             if (fontListener != null) {
                 fontListener.onFontSelected(font, position);
                 selectedPosition = position;
             }
 
-            dismiss();
+            if (dismissOnSelect) {
+                dismiss();
+            } else if (dialog.isShowing()) {
+                // The listener may have closed the dialog itself; then there is nothing to redraw.
+                adapter.notifyDataSetChanged();
+                centerRow(position);
+            }
         }
     };
 
@@ -168,6 +187,16 @@
     public FontFilterDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a font is tapped. Every tap is still reported to
+     * the listener, and the user leaves with the close button. The default is true. This may be
+     * called before or after create().
+     */
+    public FontFilterDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         return this;
     }
 
@@ -228,6 +257,37 @@
     }
 
     /**
+     * Makes the font at position the only one with selected == 1 and remembers its index. Used
+     * only while the dialog stays open after a tap.
+     */
+    private void moveSelection(int position) {
+        int fontCount = fonts.size();
+        for (int i = 0; i < fontCount; i++) {
+            VTFontDesBean font = fonts.get(i);
+            if (i == position) {
+                font.selected = 1;
+            } else if (font.selected == 1) {
+                font.selected = 0;
+            }
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Smoothly scrolls a laid-out row to the middle of the list, so the fonts on both sides of it
+     * can be reached. Near either end the list stops at its edge.
+     */
+    private void centerRow(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // For example, a row from 440 to 550 px in a 550 px list scrolls by 495 - 275 = 220 px.
+        int rowMiddle = (child.getTop() + child.getBottom()) / 2;
+        recyclerView.smoothScrollBy(0, rowMiddle - recyclerView.getHeight() / 2);
+    }
+
+    /**
      * The empty area outside the list closes the dialog only when setCancelable(true) was set; the
      * close button always closes it.
      */
